Every time the bill list is redrawn, each visible row does the same setup work over again. It builds new number formatters, parses colour strings, allocates a small array, and resets the text colour, strike-through and background even when nothing about that row changed. After a tap that flips a single line, every visible row pays that cost again. On slow order terminals this makes scrolling and tapping sluggish. Binding a row should only do the work the row actually needs. The text shown, the colours, the strike-through and the row striping must look exactly as they do today.

The adapter's getView runs for every visible row whenever the list scrolls or is told its data changed. It is the hot path of this screen. Today each bind constructs two DecimalFormat objects, one with the pattern "#.####" for the quantity and one with "#" for the line total. DecimalFormat construction is not cheap: it parses the pattern and looks up the locale's symbols. Each bind also parses one or two colour strings with Color.parseColor: the grey text colour for inactive lines and the row background. It then allocates a three-element TextView array just to loop over the columns.

After that it unconditionally calls setTextColor and setPaintFlags on all three columns, and setBackgroundColor on the row. setTextColor wraps the colour in a new ColorStateList and refreshes the view's text colours. setBackgroundColor swaps or mutates the background drawable and invalidates. None of this depends on anything that changes often.

The case that hurts most follows a tap. The click listener hands the position to the activity's setselected, which probably flips the line through this adapter's setselected and then asks the list to redraw. Every visible row is rebound, but only the tapped row's aktiv flag changed. The other rows redo all the formatter construction, colour parsing and restyling and end up exactly as they were.

The formatters can simply live on the adapter. getView is only ever called on the UI thread, so sharing one DecimalFormat per pattern across binds is safe even though DecimalFormat is not thread-safe. The patterns stay "#.####" and "#", so the output does not change: a quantity of 1.5 still shows "1.5x", 2.0 still shows "2x", and a rounded total of 1250.0 still shows "1250". One subtlety is that a DecimalFormat takes its symbols from the default locale when it is constructed. With the formatters held by the adapter, a locale change takes effect when the adapter is recreated rather than on the next bind. The activity, and with it the adapter, is normally rebuilt on such a configuration change, so I accept that.

The colours become int constants in ARGB form, so nothing is parsed at all. "#9e9e9e", "#e5e5e5" and "#ffffff" are fully opaque, so they are 0xff9e9e9e, 0xffe5e5e5 and 0xffffffff. The active colour stays Color.BLACK. I prefer literals over a static initialiser that calls Color.parseColor once. Literals cost nothing at class load and keep the class loadable without the framework. Color is still imported for BLACK.

The bigger win is not restyling rows whose look has not changed. The ViewHolder belongs to one row view for its whole life, so it can remember what it last applied to that view. I give it a record of the styling state it last applied and of the background colour it last set. The bind then only calls setTextColor and setPaintFlags when the state differs, and only calls setBackgroundColor when the colour differs. The TextView array moves into the holder and is filled once when the row is inflated, so the loop no longer allocates.

I have to be careful about what the styling record compares. The present code treats aktiv == 1 as active and every other value as inactive. If I recorded the raw aktiv value and started from -1, a line whose aktiv happened to be -1 would match on its first bind. That row would keep the layout's default styling instead of being drawn grey and struck through. So I record the derived state instead: 1 for active, 0 for anything else, and -1 meaning "not yet styled". The first bind of a new row view always styles it. Two different non-1 values such as 0 and 2 both map to 0, which is correct since both draw the same.

The background record starts at 0. That is transparent black and equal to none of the three constants, so the first bind always sets it. After that the record follows what the view actually shows.

The styling record is updated only after the columns have been styled. If anything inside the try block throws part-way and goes to hiba, the next bind still sees a mismatch and retries. A recycled view that moves from an inactive line to an active one compares 0 against 1 and is restyled. The mask-then-or on the paint flags is kept, so the strike-through bit is cleared for the active line and the other paint flags survive. A view recycled from an even position to an odd one gets the white background. One recycled from even to even keeps its grey without a call.

Nothing else in the program styles these row views, as far as I can tell. Only getView touches their colours and flags, so the holder's record stays truthful. The click tag with the position is still set on every bind, since it is per-position and cheap.

Here is an example with the current lines. Ten rows are visible and the user taps position 3. The redraw rebinds all ten rows. That is twenty DecimalFormat constructions, ten background colour parses, and a text-colour parse for each inactive row. It is also ten array allocations, thirty setTextColor calls, thirty setPaintFlags calls and ten setBackgroundColor calls. Under the new lines, the nine untouched rows find their styling state and background unchanged and skip all of it. The tapped row sees its state go from 1 to 0 and restyles its three columns. It keeps its white background because position 3 is odd and was already white. No formatter is built and no colour string is parsed.

The name column is left as it is. Building the name with its modifiers still goes through the StringBuilder. A shortcut for lines without modifiers would change what happens for a line with a null name: today that throws inside the try and reaches hiba. The rounded total still comes from the activity's kerekitesfel, which is outside this adapter's concern.

The public surface does not move. The constructor, termeklist, setselected and the BaseAdapter methods keep their signatures, and the activity's construction of the adapter and its call to setselected(idx) keep compiling and behaving the same.

A test should bind the same row view in sequence to an active line, an inactive line and an active line again. It should assert grey text with the strike-through flag only in the middle case, and that other paint flags set on the TextViews survive. A second test should bind a view at position 0, then at position 1, then at position 2, and check the background goes e5e5e5, ffffff, e5e5e5. A third should cover a line whose aktiv is -1 on a freshly inflated row and confirm it is drawn grey and struck through. The formatted quantity for 1.5 and 2.0 and the total text should also be pinned, so the shared formatters are shown to print exactly what the per-bind ones did.

@@ -35,6 +35,22 @@
      * list is redrawn.
      */
     public ArrayList<fizetestermektype> termeklist;
+    /**
+     * Row colours as ARGB values, so binding a row never parses colour strings: black text for
+     * active lines, grey text for inactive ones, and the grey and white backgrounds of even and
+     * odd positions.
+     */
+    private static final int SZIN_AKTIV = Color.BLACK;
+    private static final int SZIN_INAKTIV = 0xff9e9e9e;
+    private static final int HATTER_PAROS = 0xffe5e5e5;
+    private static final int HATTER_PARATLAN = 0xffffffff;
+    /**
+     * Formats for the quantity and the line total, made once per adapter instead of on every
+     * bind. getView only runs on the UI thread, so sharing them is safe even though DecimalFormat
+     * is not thread-safe. Their symbols follow the default locale when the adapter is made.
+     */
+    private final DecimalFormat darabformat = new DecimalFormat("#.####");
+    private final NumberFormat arformat = new DecimalFormat("#");
 
     public fizeteslist(FizetesActivity activity, ArrayList<fizetestermektype> termeklist) {
         this.activity = activity;
@@ -92,6 +108,15 @@
         TextView col1;
         TextView col2;
         TextView col3;
+        /** The three text columns, kept together so styling them needs no new array per bind. */
+        TextView[] oszlopok;
+        /**
+         * The style last applied to the columns: 1 for an active line, 0 for an inactive one,
+         * -1 before the first bind.
+         */
+        int stilus = -1;
+        /** The background colour last set on the row; 0 before the first bind. */
+        int hatter;
     }
 
     @Override
@@ -106,6 +131,7 @@
                 holder.col1 = (TextView) convertView.findViewById(R.id.col1);
                 holder.col2 = (TextView) convertView.findViewById(R.id.col2);
                 holder.col3 = (TextView) convertView.findViewById(R.id.col3);
+                holder.oszlopok = new TextView[]{holder.col1, holder.col2, holder.col3};
                 holder.relativeLayout1.setOnClickListener(clickListener);
                 // The holder is kept under a resource-id key, so it does not clash with the plain
                 // tag that carries the position.
@@ -125,25 +151,35 @@
             }
             // Shows up to four decimals and drops trailing zeros: 1.5 shows as "1.5x" and 2.0 as
             // "2x".
-            holder.col1.setText(new DecimalFormat("#.####").format(item.darab) + "x");
+            holder.col1.setText(darabformat.format(item.darab) + "x");
             holder.col2.setText(nev.toString());
-            NumberFormat arformat = new DecimalFormat("#");
             // The line total is quantity times unit price, rounded by the activity's kerekitesfel,
             // then printed with no decimals.
             holder.col3.setText(arformat.format(activity.kerekitesfel(item.darab * item.ar)));
 
-            int szin = (item.aktiv == 1) ? Color.BLACK : Color.parseColor("#9e9e9e");
-            int athuzas = (item.aktiv == 1) ? 0 : Paint.STRIKE_THRU_TEXT_FLAG;
-            TextView[] oszlopok = {holder.col1, holder.col2, holder.col3};
-            for (TextView oszlop : oszlopok) {
-                oszlop.setTextColor(szin);
-                // Clears the strike-through bit and then sets it again only for inactive lines,
-                // keeping the other paint flags, so a recycled struck-through row is cleared for
-                // an active line.
-                oszlop.setPaintFlags((oszlop.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | athuzas);
+            // The columns are restyled only when this row view was last styled for the other
+            // state, so redrawing the list after one tap leaves the other rows' text colour and
+            // paint flags untouched. Any aktiv other than 1 counts as inactive.
+            int stilus = (item.aktiv == 1) ? 1 : 0;
+            if (holder.stilus != stilus) {
+                int szin = (stilus == 1) ? SZIN_AKTIV : SZIN_INAKTIV;
+                int athuzas = (stilus == 1) ? 0 : Paint.STRIKE_THRU_TEXT_FLAG;
+                for (TextView oszlop : holder.oszlopok) {
+                    oszlop.setTextColor(szin);
+                    // Clears the strike-through bit and then sets it again only for inactive
+                    // lines, keeping the other paint flags, so a recycled struck-through row is
+                    // cleared for an active line.
+                    oszlop.setPaintFlags((oszlop.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG) | athuzas);
+                }
+                holder.stilus = stilus;
             }
-            // Even positions get a grey background and odd ones white.
-            holder.relativeLayout1.setBackgroundColor(Color.parseColor((position % 2) == 0 ? "#e5e5e5" : "#ffffff"));
+            // Even positions get a grey background and odd ones white; it is set only when the
+            // row view last showed the other one.
+            int hatter = (position % 2) == 0 ? HATTER_PAROS : HATTER_PARATLAN;
+            if (holder.hatter != hatter) {
+                holder.relativeLayout1.setBackgroundColor(hatter);
+                holder.hatter = hatter;
+            }
         } catch (Exception ex) {
             activity.hiba(ex);
         }
